When a user picks a default floor, SetDefaultFloor marks it in the cached tower list before the server has answered, and the mark stays even if the request fails. The list from getList then shows a default that was never saved, and the real one has lost its flag. After a failed save, the cached defaults should go back to what they were, without losing another choice still waiting for an answer or already accepted. With no view attached, nothing is sent, so the cached list should not change either. Successful saves should look as they do today.

SetDefaultFloor calls setIsDefaultFloor first and builds the request afterwards. The comment there says so openly: the local change stays whichever way the request ends. That is fine when the server agrees. When it does not, the cached list and the server disagree, and nothing in the error callback repairs the list.

The damage is larger than one wrong flag. With isDefault true, setIsDefaultFloor clears the flag on every floor of every tower before it marks the match. A failed save therefore also wipes out the default that the server still holds. Flipping the chosen floor back to false would leave no default at all, so the earlier flags have to be remembered before they are cleared.

Take one tower T1 with floors F1, F2 and F3, where F1 is the default, and call SetDefaultFloor("T1", "F2", true). Today F1 becomes false and F2 true, and after an error F2 is still true. With the new lines the flags move in the same way at first, but the error puts F1 back to true and F2 to false. The opposite call, SetDefaultFloor("T1", "F1", false), leaves no default after an error today; with the change F1 is the default again.

The obvious alternative is to touch the cache only in the success callback. That is less code, but a caller that reads getList straight after SetDefaultFloor gets the new choice today and would get the old one instead. I cannot rule out that the screen relies on this, so I keep the immediate change and undo it on failure.

Undoing with a plain snapshot per request breaks as soon as two saves overlap. Suppose F2 is saved and then F3 before the first answer arrives. If F2 fails and its snapshot is put back, F1 is marked and the pending F3 choice is lost. If F3 fails instead, its own snapshot says F2, which may be refused as well. The loading dialog probably makes such overlap rare, but nothing in SetDefaultFloor prevents it.

So I keep two things: the floors that were default before the oldest unanswered save, and the saves sent since then, in order. On a failure I drop that save, clear all flags, mark the remembered floors and replay the remaining saves through setIsDefaultFloor. In the overlapping example, F2 failing gives F1 and then F3 on top, so only F3 is marked. If F3 fails later, nothing is left to replay and F1 is the default again.

An accepted save cannot simply leave the queue while an older one is still open. If F3 is accepted first and F2 fails afterwards, the rebuild starts from F1 and has to know about F3, or it would undo a stored choice. I therefore mark accepted saves as stored and empty the queue only once every save in it has an answer. This treats the order of sending as the order in which the server applies the choices, which is also what the cache assumes today.

On success no flag moves. The callback only updates the bookkeeping, so the cached list after a successful save is what the present lines produce. That matters because success is the common path, and I do not want a rebuild there to disturb anything.

A fresh reply from GetUserAddressForAccess replaces list entirely. The remembered floors then belong to the old list, and marking them would have no effect on the new one, while replaying old saves could overwrite what the server has just said. So the queue is emptied when the new list is taken over. A save that fails after that finds itself no longer in the queue and leaves the flags alone.

Detaching is similar. The running save is unsubscribed, so no answer will come, and the server may well have stored the choice already. I leave the flags as they are, as happens today, and drop the queue. The subscription field holds only the latest save, so an earlier one may still answer after the detach; because it is no longer queued, that answer changes no flag. The bookkeeping also runs before the isViewAttached check in the callbacks, since it concerns the cache and not the view.

The case without a view needs a decision. Today the cached flags change first and the method then returns without sending anything, so the cache records a choice that nobody will store. I move the check to the top, so the call does nothing in that state. This is a visible difference for a caller that invokes SetDefaultFloor while detached, and it is intended. setIsDefaultFloor itself stays public with the same result, for anyone who wants only the local change.

Two limits remain. An error such as a timeout does not prove that the server refused the choice; I treat it as a failure, and the next load of the towers corrects the cache if that guess is wrong. Also, if something calls setIsDefaultFloor directly while a save is open and that save fails, the rebuild discards the direct change. I accept that, because the direct call sends nothing to the server.

I do not push the restored floor to the view. Calling selectionSuccess would probably select a floor again and might trigger more work on the screen, which is more than correcting a flag. Whether the screen keeps its own copy of the default mark still has to be checked. If it does, it should read the list again after an error.

Tests should pin down a single failed save for both values of isDefault, two overlapping saves with either one failing and in either order of answers, and a successful save that leaves the flags untouched. Three more are worth having: a failure arriving after a new tower list has been loaded, a failure arriving after a detach, and a call with no view attached, which must leave the flags alone and send nothing. Each can be checked through the floors inside getList.

@@ -5,6 +5,8 @@
  * other floor methods read and change that same list, so they rely on that call having succeeded
  * first. The QR code request takes its user details from MMKV storage and remembers the code's
  * valid time in mTime. Each request keeps its own subscription, and detachView cancels all three.
+ * A default floor shows in the cached list as soon as it is sent; when the server does not accept
+ * it, the earlier defaults are put back and the other choices sent since then are kept.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -27,6 +29,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +37,26 @@
 
 public class EcardSmartPassPresenter extends BasePresenter<EcardSmartPassView> {
 
+    /**
+     * One default-floor choice sent to the server. It keeps its arguments so that it can be applied
+     * to the cached list again after another choice has been undone.
+     */
+    private static class DefaultFloorSave {
+        final String towerCode;
+        final String floorCode;
+        final boolean isDefault;
+        /**
+         * True once the server has accepted this choice.
+         */
+        boolean isStored = false;
+
+        DefaultFloorSave(String towerCode, String floorCode, boolean isDefault) {
+            this.towerCode = towerCode;
+            this.floorCode = floorCode;
+            this.isDefault = isDefault;
+        }
+    }
+
     private Subscription mSubscription;
     /**
      * Last reply from GetUserAddressForAccess; setIsDefaultFloor writes the changed list back into
@@ -52,6 +75,15 @@
      */
     private int mTime = 60;
     private Subscription mSubscriptionSetDefaultFloor;
+    /**
+     * Default-floor choices in the order they were sent. Accepted ones stay here until every choice
+     * has its answer, because an older one may still fail and has to be undone beneath them.
+     */
+    private final List<DefaultFloorSave> mFloorSaves = new ArrayList<>();
+    /**
+     * Floors of list that were default before the first entry of mFloorSaves was applied.
+     */
+    private final List<GetUserAddressForAccessBean.DataBean.FloorsBean> mDefaultsBeforeSaves = new ArrayList<>();
 
     public void GetUserAddressForAccess() {
         if (!isViewAttached())
@@ -71,6 +103,9 @@
                         // setIsDefaultFloor can work on this reply later.
                         mBean = bean;
                         list = bean.getData();
+                        // The remembered floors belong to the old list, and the new flags come
+                        // straight from the server, so a save still running has nothing to undo.
+                        forgetFloorSaves();
                         // 找到默认的楼层,没有的话给第一层楼
                         if (list != null && list.size() > 0) {
                             boolean isGetDetaultData = false;
@@ -154,13 +189,7 @@
      */
     public void setIsDefaultFloor(String tower, String floor, boolean isDefault) {
         if (isDefault) {
-            if (list != null && list.size() > 0)
-                for (int i = 0; i < list.size(); i++) {
-                    List<GetUserAddressForAccessBean.DataBean.FloorsBean> floors = list.get(i).getFloors();
-                    for (int j = 0; j < floors.size(); j++) {
-                        floors.get(j).setIsDefaultFloor(false);
-                    }
-                }
+            clearDefaultFloors();
         }
 
         // Towers match on tower code and floors on floor code, so the arguments must be codes, not
@@ -178,6 +207,92 @@
             }
         // mBean is dereferenced here, so this needs an earlier GetUserAddressForAccess reply.
         mBean.setData(list);
+    }
+
+    /**
+     * Clears the default flag on every floor of every tower in the cached list.
+     */
+    private void clearDefaultFloors() {
+        if (list != null && list.size() > 0)
+            for (int i = 0; i < list.size(); i++) {
+                List<GetUserAddressForAccessBean.DataBean.FloorsBean> floors = list.get(i).getFloors();
+                for (int j = 0; j < floors.size(); j++) {
+                    floors.get(j).setIsDefaultFloor(false);
+                }
+            }
+    }
+
+    /**
+     * Stores the floors that are default right now in mDefaultsBeforeSaves.
+     */
+    private void rememberDefaultFloors() {
+        mDefaultsBeforeSaves.clear();
+        if (list != null && list.size() > 0)
+            for (int i = 0; i < list.size(); i++) {
+                List<GetUserAddressForAccessBean.DataBean.FloorsBean> floors = list.get(i).getFloors();
+                for (int j = 0; j < floors.size(); j++) {
+                    if (floors.get(j).isIsDefaultFloor()) {
+                        mDefaultsBeforeSaves.add(floors.get(j));
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows the choice in the cached list and queues it until the server has answered.
+     */
+    private void startFloorSave(DefaultFloorSave save) {
+        // While other choices are open, the floors remembered for the oldest one stay valid.
+        if (mFloorSaves.isEmpty()) {
+            rememberDefaultFloors();
+        }
+        setIsDefaultFloor(save.towerCode, save.floorCode, save.isDefault);
+        mFloorSaves.add(save);
+    }
+
+    /**
+     * Notes that the server accepted the choice; the cached flags already show it.
+     */
+    private void floorSaveStored(DefaultFloorSave save) {
+        save.isStored = true;
+        forgetAnsweredFloorSaves();
+    }
+
+    /**
+     * Takes a failed choice out of the cached list: the flags go back to the remembered floors and
+     * the remaining choices are applied again in the order they were sent.
+     */
+    private void floorSaveFailed(DefaultFloorSave save) {
+        // No longer queued after a new tower list or a detach, so there is nothing to undo.
+        if (!mFloorSaves.remove(save)) {
+            return;
+        }
+        clearDefaultFloors();
+        for (int i = 0; i < mDefaultsBeforeSaves.size(); i++) {
+            mDefaultsBeforeSaves.get(i).setIsDefaultFloor(true);
+        }
+        for (int i = 0; i < mFloorSaves.size(); i++) {
+            DefaultFloorSave other = mFloorSaves.get(i);
+            setIsDefaultFloor(other.towerCode, other.floorCode, other.isDefault);
+        }
+        forgetAnsweredFloorSaves();
+    }
+
+    /**
+     * Empties the queue once no choice in it is waiting for an answer.
+     */
+    private void forgetAnsweredFloorSaves() {
+        for (int i = 0; i < mFloorSaves.size(); i++) {
+            if (!mFloorSaves.get(i).isStored) {
+                return;
+            }
+        }
+        forgetFloorSaves();
+    }
+
+    private void forgetFloorSaves() {
+        mFloorSaves.clear();
+        mDefaultsBeforeSaves.clear();
     }
 
     public void ECardQRCode(String towerCode, String floorCode) {
@@ -250,17 +365,17 @@
     }
 
     public void SetDefaultFloor(String towerCode, String floorCode, boolean isDefault) {
-        // The cached flags are changed before the request is sent, and that local change stays
-        // whichever way the request ends.
-        setIsDefaultFloor(towerCode, floorCode, isDefault);
+        // Without a view no request is sent, so the cached flags must not change either.
+        if (!isViewAttached())
+            return;
+        // The cached flags are changed before the request is sent; the error callback undoes the
+        // change.
+        final DefaultFloorSave save = new DefaultFloorSave(towerCode, floorCode, isDefault);
+        startFloorSave(save);
         ECardServerInterface.SetDefaultFloorArg arg = new ECardServerInterface.SetDefaultFloorArg();
         arg.setmFloor(floorCode);
         arg.setmTower(towerCode);
         arg.setmIsDefault(isDefault);
-        // The cache is updated even with no view attached; only the server request depends on the
-        // view.
-        if (!isViewAttached())
-            return;
         showLoadingDialog();
         mSubscriptionSetDefaultFloor = ECardDataManager.sECardDataModel.SetDefaultFloor(arg)
                 .subscribe(new Action1<SetDefaultFloorBean>() {
@@ -270,6 +385,7 @@
                         // A successful reply carries nothing that the view needs; the request only
                         // stores the choice on the server.
                         dismissLoadingDialog();
+                        floorSaveStored(save);
 
                         if (!isViewAttached()) {
                             return;
@@ -279,6 +395,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        // The cache is put right before the view check, as it does not depend on
+                        // the view.
+                        floorSaveFailed(save);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -318,5 +437,8 @@
         if (mSubscriptionSetDefaultFloor != null && !mSubscriptionSetDefaultFloor.isUnsubscribed()) {
             mSubscriptionSetDefaultFloor.unsubscribe();
         }
+        // A cancelled save may still have reached the server, so the cached flags stay as they are
+        // and only the means to undo them is dropped.
+        forgetFloorSaves();
     }
 }
